The rename dialog only trims the entered name before saving it. A name pasted with a line break or tab, or typed with runs of spaces, is saved exactly like that and can break single-line displays of the channel name. A name made only of non-breaking spaces survives the trim, so it counts as non-empty and produces an invisible channel name. Before deciding whether a name is empty or unchanged, the dialog should tidy the whitespace, so that invisible names are rejected and a cosmetic re-spacing does not cost a server round trip.

Today the positive button's handler takes the text from the EditText and calls `trim()`. It sends the result to `rename` only if it is not empty and differs from `currentName`. `rename` writes that exact string to the server request and, after a zero status, to the local conversation row (`ConversationMessageDao.updateName`) and the GROUP_NAME_CHANGED event. So `trim()` is the only cleaning the name ever gets.

`trim()` is a weak guard for this purpose. It removes characters up to and including U+0020 from the two ends only, and leaves everything in between alone. The field calls `setSingleLine()`, but that mainly affects how the text is shown. Pasted text can still contain a newline or a tab, and that character then goes to the server and the local row. Runs of spaces inside the name survive too. Worse, `trim()` does not treat U+00A0 (no-break space) as whitespace, because its value is above U+0020. A name of only no-break spaces therefore passes the `!name.isEmpty()` check and becomes a channel name nobody can see.

Two examples. Input "  Team\nA  " trims to "Team\nA" today, and that string is sent and stored with the line break inside it. Input "\u00A0\u00A0" trims to itself, is non-empty, and is sent, giving an invisible name. With the new rule the first becomes "Team A" and the second becomes "", so nothing is sent for the second, just as for an empty field now.

What I want is one normalisation step that replaces the bare `trim()`. It should treat any whitespace or space-separator code point as a separator. Runs of separators collapse to a single ASCII space, and leading and trailing separators vanish. ISO control characters that are not whitespace are dropped outright, since they have no business in a display name. Everything else passes through unchanged, walked by code point so that surrogate pairs such as emoji are never split.

I considered a regex such as `replaceAll("\\s+", " ")`. Java's `\s` only matches ASCII whitespace by default, though, so U+00A0 would slip through again, which is the case I most want to catch. An explicit loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both ASCII whitespace and the Unicode space separators (including U+00A0 and U+2028). It also needs no new import, and it keeps the rule in one small private static helper that is easy to test.

The same normalisation has to be applied to `currentName` before the "unchanged" comparison. Otherwise a stored name "Team A" and an entered "Team A" would compare as different, and the dialog would send a request whose only effect is to re-space the same name. If both sides are normalised, that case is recognised as unchanged and skipped. The helper returns "" for a null input, so the comparison stays safe if the current name was ever missing, and the field still prefills from the raw `currentName` as before.

I considered also stripping format characters (Unicode category Cf, such as the zero-width space). Zero-width joiners are part of many emoji sequences, though, and removing them would quietly change legitimate names. So I leave Cf characters alone and limit the rule to whitespace, space separators and control characters. The server may apply its own rules on top of this, which probably still needs checking. Nothing in the request format changes: the body still holds `channelId`, `uid` and `name` under the same keys, only with a cleaner value.

Callers construct the dialog with a display name and a key and call `show()`, and that stays exactly the same. What a user notices is that saved names are single-spaced with no line breaks, that names made only of invisible spacing are ignored like empty ones, and that re-spacing an existing name does nothing. The toast on a nonzero status, the order of local row, cache and event, and the JSON error handling all stay as they are.

The comments need to follow the change. The file header and the class Javadoc say the name is trimmed and that empty or unchanged names are not sent. They should now say the name is normalised and that the comparison is made on normalised values. The `currentName` field comment should mention that it is compared after the same normalisation. The comment in the click handler about trimming and spaces-only names becomes false as written and needs rewording around the new rule. `rename` receives an already normalised name, and its comment can say so, so that nobody adds a second, different cleanup there.

A test for the helper should pin these cases: "  Team\nA  " gives "Team A"; "a\t\tb" gives "a b"; "\u00A0\u00A0" gives ""; "x\u0007y" gives "xy", with the control character dropped and no space put in its place; a string with an emoji surrogate pair keeps it intact; and null gives "". A dialog-level check should confirm that entering "Team  A" while the current name is "Team A" causes no request.

One subtlety in the loop: a separator sets a pending-space flag only when something has already been appended. A following non-separator appends that space and clears the flag, and a trailing separator leaves the flag set without appending anything. A dropped control character between two separators therefore does not produce a double space, and a control character between two words does not split them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new channel name in a dialog and, after a successful server update, applies it
- * locally. show builds the dialog with the current name filled in. Its OK handler passes a
- * trimmed, non-empty, changed name to rename. rename posts the change, and only after a zero
+ * locally. show builds the dialog with the current name filled in. Its OK handler normalises the
+ * whitespace of the entered name and passes it to rename only if it is non-empty and differs from
+ * the equally normalised current name. rename posts the change, and only after a zero
  * status does it update the stored conversation row, drop the cached channel info and post the new
  * name as an event.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Renames a channel: the new name is saved on the server, then in the local conversation row, and
- * posted as GROUP_NAME_CHANGED. An empty or unchanged name is not sent.
+ * posted as GROUP_NAME_CHANGED. Line breaks, tabs and runs of spaces in the entered name collapse
+ * to single spaces, and control characters are dropped. A name that is empty after this, or that
+ * matches the current name after the same treatment, is not sent.
  */
 public class EditGroupNameDialog {
     /**
@@ -37,7 +40,8 @@
      */
     private final PageActivity pageActivity;
     /**
-     * Prefills the field and is compared against the entered name.
+     * Prefills the field as is, and is compared against the entered name after both are
+     * normalised the same way.
      */
     private final String currentName;
     private final ConversationKey key;
@@ -60,10 +64,11 @@
                 .setPositiveButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming means "  Team  " is saved as "Team", and a name of only spaces
-                        // counts as empty.
-                        String name = nameEdit.getText().toString().trim();
-                        if (!name.isEmpty() && !name.equals(currentName)) {
+                        // Normalising means "  Team\nA  " is saved as "Team A", and a name of only
+                        // spacing (including no-break spaces) counts as empty. The current name is
+                        // normalised too, so a re-spaced but otherwise equal name is not sent.
+                        String name = normalizeName(nameEdit.getText().toString());
+                        if (!name.isEmpty() && !name.equals(normalizeName(currentName))) {
                             rename(name);
                         }
                     }
@@ -73,7 +78,8 @@
     }
 
     private void rename(final String name) {
-        // The body holds the channel id, the current account's uid and the new name.
+        // The body holds the channel id, the current account's uid and the new name. The name
+        // arrives already normalised by the OK handler.
         try {
             JSONObject request = new JSONObject().put("channelId", key.channelId)
                     .put("uid", AccountManager.getInstance().getCurrentAccount().uid).put("name", name);
@@ -98,4 +104,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses every run of whitespace or space separators (tabs, line breaks, no-break spaces)
+     * into one ASCII space, drops leading and trailing ones, and removes other control characters.
+     * Other code points, including surrogate pairs, pass through unchanged. Null gives "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator only counts once something has been kept, so leading ones vanish.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
 }
